When filter results arrive more than once, for example after a retry following a failed load, the popup piles a second set of property rows under the first. The brand and price lists also collect duplicate entries. Each load should rebuild the filter rows from scratch.

On a successful load the handler hides the failure layout and then builds the rows. For each entry in filterProperties it inflates a row and appends it to propertyContainer. For the brand and price properties it also adds a synthetic first entry to brandValues or priceValues, followed by the server values. Nothing is ever cleared. The existing comment states this directly: rows are appended and nothing already there is removed. A retry or a second delivery of message 1 therefore stacks new rows under the old ones. It also extends the two value lists, which already hold the previous load.

Take a brand property with values A and B. On the second delivery brandValues becomes [全部品牌, A, B, 全部品牌, A, B], and the container holds two brand rows. The new adapter is built over that doubled list, so its grid shows six cells. The click listeners index brandValues by adapter position, so they still match that grid, but the user sees every entry twice. After the fix the second delivery leaves brandValues as [全部品牌, A, B] and leaves one brand row in the container.

The fix is to empty propertyContainer and both value lists at the start of case 1, before the loop. I considered clearing only when a retry starts, but that lives outside this handler, and the handler is where the lists are filled. Resetting here keeps the synthetic entry at position 0 on every load, which is what the listener comment relies on. propertyContainer is probably a ViewGroup, since addView is called on it, so removeAllViews is available. brandValues and priceValues are probably Lists and take clear.

selectedBrand and selectedPriceRange are left alone, so a selection the user already made carries over to the rebuilt adapters. Case 2 is untouched: a failure still only shows the failure layout and keeps whatever rows exist. The comment about appending becomes false and has to say the container was emptied first. A test should deliver message 1 twice with the same properties. It should then check that propertyContainer has one child per property and that brandValues has one more entry than the server brand values.

@@ -37,6 +37,12 @@
 		case 1:
 			final int size = this.filterView.filterProperties.size();
 			this.filterView.failureLayout.setVisibility(View.GONE);
+			// A repeated load, such as a retry, replaces the rows and values of an earlier one
+			// instead of adding to them, so no property or entry is shown twice and the
+			// synthetic first entry stays at position 0.
+			this.filterView.propertyContainer.removeAllViews();
+			this.filterView.brandValues.clear();
+			this.filterView.priceValues.clear();
 			for (int i = 0; i < size; i++) {
 				final String propertyName = this.filterView.filterProperties
 						.get(i).getProperty().getPropertyName();
@@ -98,7 +104,7 @@
 				} else {
 					splitLine.setVisibility(View.VISIBLE);
 				}
-				// Rows are appended to propertyContainer; nothing already there is removed.
+				// Rows are appended to propertyContainer, which was emptied before the loop.
 				this.filterView.propertyContainer.addView(propertyLayout);
 				Logger.info("info", "======执行了addview操作=====");
 			}
